Loading the saved crowd votes gets disproportionately slower as a user votes on more reports. The cost of copying the stored map grows with the square of the number of votes, and casting a single vote pays for a full load twice. Serializer setup and cached-report lookups are also repeated needlessly. Make loading and casting votes do work proportional to the number of stored votes, without redundant parsing or lookups. The returned votes and their order, the fresh mutable map that callers receive, the stored format and the resulting vote counts must all stay as they are.

The worst cost is in loadVoteMap. After parsing the stored JSON into voteMap, it loops over voteMap.entries, but the loop body ignores entry and calls result.putAll(voteMap). The whole map is therefore copied once per entry. The first pass already produces the final contents, and every later pass overwrites each key with the value it already has. For n stored votes that is n * n insertions where n would do.

Take the stored text {"7":true,"9":false,"12":true}. Today the loop runs three times and each pass puts three entries, so nine insertions produce a map of three. With 200 stored votes it is 40,000 insertions. With a single copy the same inputs cost three and 200 insertions, and the result is the same map: 7 to true, 9 to false and 12 to true, in that order. The order cannot differ, because re-inserting an existing key into a LinkedHashMap does not move it, so the first pass alone fixes the order today.

castVote multiplies this. It calls loadVoteMap once to get oldVote and then, when the vote is new or different, calls it again to get the map it modifies. Nothing in castVote writes to the preferences between those two calls, so the second parse gives back what the first one did. I load the map once, read oldVote from it, and put the new vote into that same map. With 200 stored votes, turning report 7 from true to false goes from 80,000 insertions during loading to 200. oldVote is a separate Boolean value read before the map changes, so it still holds true for the rollback after map[reportId] becomes false.

The early exit keeps its behaviour. If 7 is stored as true and the user upvotes report 7 again, the map is loaded, oldVote equals upvote, and the call returns before map is modified. That path already loads only once today, so it gains from the cheaper copy and the shared setup but not from dropping the second load.

The third cost is setup. Both loadVoteMap and castVote build a new Gson with GsonBuilder().create(), and loadVoteMap also creates a VoteMapTypeToken each time it parses stored votes. A Gson instance keeps the type adapters it has resolved, so throwing it away means resolving them again for the next call. Gson is documented as safe to share between threads, and this one has no custom configuration, so one private instance on the object serves every call. The map type is also constant, so I keep it next to the serializer. The consequence is that both are created when CrowdVoteRepository is first used, even if no votes are saved yet, which is a small one-time cost.

The obvious further step would be to keep the parsed vote map in memory and skip the preferences altogether. I decide against it. The contract of loadVoteMap is that callers get a new map they can change without touching storage, so a retained map would still have to be copied on each call, and it would have to be kept in step with every write to the preference. Removing the quadratic copy and the double load takes away the disproportionate cost without introducing state that can go stale.

I also keep the copy itself and do not return the parsed map directly. The declared return type is LinkedHashMap<Int, Boolean>, and which Map implementation Gson produces depends on the type inside VoteMapTypeToken, so a cast would be fragile. LinkedHashMap(voteMap) gives the promised type in a single pass. CrowdReportNotifier calls loadVoteMap() and uses the result, and RouteLabelBinder holds the object itself; both keep compiling because no public signature changes.

The success callback has a smaller repetition of the same kind. In the CHANGED case, each branch calls findReport(targetReportId) twice, once for the count that goes up and once for the count that goes down. The id is the same, and the code already relies on findReport returning the live cached report, since otherwise the assignments would be lost. One lookup is enough. With upvotes 10 and downvotes 3, a change to an upvote gives 11 and 2 under both the present and the new lines, and a change to a downvote gives 9 and 4. The lookup stays inside the CHANGED case, so the else case still does nothing.

Failure behaviour should not shift either. When nothing is stored, loadVoteMap still returns an empty mutable map. Stored text that Gson rejects still throws from fromJson, because I add no handling there. The rollback in onError probably serializes a map as well, so it should simply pick up the shared serializer; that is worth confirming when compiling.

Tests should pin the results, not timings. I would store several votes and check that loadVoteMap returns the same entries in the same order, and that changing the returned map does not affect the next load. For castVote, a repeated vote should send no request, a changed vote should keep all other entries in storage, and a failed request should restore the previous value. A CHANGED result should be checked in both directions for the two counts.

@@ -24,21 +24,28 @@
 object CrowdVoteRepository {
 
     /**
+     * Shared by all loads and saves. A Gson instance is thread-safe and keeps the type adapters it
+     * has resolved, so a new one per call would resolve them again each time.
+     */
+    private val gson = GsonBuilder().create()
+
+    /** The type of the stored vote map; it never changes, so it is resolved only once. */
+    private val voteMapType = VoteMapTypeToken().type
+
+    /**
      * Returns a new mutable map, empty when nothing has been saved yet, so callers can change it
      * without affecting storage until they write it back.
      */
     @JvmStatic
     fun loadVoteMap(): LinkedHashMap<Int, Boolean> {
-        val result = LinkedHashMap<Int, Boolean>()
-        val gson = GsonBuilder().create()
         val spVoteMap = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context)
             .getString("WAIN_CROWD_VOTE_MAP", null)
-        if (spVoteMap != null) {
-            val voteMap: Map<Int, Boolean> =
-                gson.fromJson(spVoteMap, VoteMapTypeToken().type)
-            for (entry in voteMap.entries) result.putAll(voteMap)
+        if (spVoteMap == null) {
+            return LinkedHashMap()
         }
-        return result
+        val voteMap: Map<Int, Boolean> = gson.fromJson(spVoteMap, voteMapType)
+        // A single copy keeps the stored order and costs one insertion per vote.
+        return LinkedHashMap(voteMap)
     }
 
     /**
@@ -47,7 +54,8 @@
     fun castVote(report: CymeMexReport, upvote: Boolean) {
         val reportId = report.id
         // 跳过已经投过相同票的
-        val oldVote = loadVoteMap()[reportId]
+        val map = loadVoteMap()
+        val oldVote = map[reportId]
         // A stored vote equal to the new one ends the call with no write and no request; e.g. a
         // stored {7: true} and another upvote on report 7 returns at once. oldVote is also kept
         // for the rollback in onError.
@@ -56,9 +64,7 @@
         }
 
         // 投票记录
-        val map = loadVoteMap()
         map[reportId] = upvote
-        val gson = GsonBuilder().create()
         val json = gson.toJson(map)
         val context = ConsumerItrafficApp.context
         val spPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -95,16 +101,16 @@
                         target.downvotes = target.downvotes + 1
                     }
                     // 修改投票
-                    CrowdInformationReportVoteOperationResult.VoteResult.CHANGED -> if (upvote) {
+                    CrowdInformationReportVoteOperationResult.VoteResult.CHANGED -> {
+                        // Both counts belong to the same cached report, so one lookup is enough.
                         val target = CymeMexReportStore.getInstance().findReport(targetReportId)
-                        target.upvotes = target.upvotes + 1
-                        val undoTarget = CymeMexReportStore.getInstance().findReport(targetReportId)
-                        undoTarget.downvotes = undoTarget.downvotes - 1
-                    } else {
-                        val target = CymeMexReportStore.getInstance().findReport(targetReportId)
-                        target.downvotes = target.downvotes + 1
-                        val undoTarget = CymeMexReportStore.getInstance().findReport(targetReportId)
-                        undoTarget.upvotes = undoTarget.upvotes - 1
+                        if (upvote) {
+                            target.upvotes = target.upvotes + 1
+                            target.downvotes = target.downvotes - 1
+                        } else {
+                            target.downvotes = target.downvotes + 1
+                            target.upvotes = target.upvotes - 1
+                        }
                     }
                     else -> {}
                 }
